When a task has a start date or time but no end yet, the end date and end time pickers ignore the start completely. They open on the dialog's own default, so a task planned months ahead means navigating to the same month again, and the time must be dialled in from scratch.

While the end is still empty, its pickers should open on the task's start date or start time, with times read in the task's time zone. A stored end value still takes precedence, the start pickers behave as they do now, and cancelling a time picker still clears that time.

The end of a task is nearly always chosen in relation to its start, but the present code treats the two as unrelated. showEndDatePicker looks only at viewModel.task!!.endDate, and if that is null it creates a plain DateDialogFragment(). showEndTimePicker looks only at endTime, and if that is null it calls TimePickerDialog.newInstance(null, null, Preferences.use24HourFormat). The start value sits on the same task object and is never consulted.

Take a task whose startDate is 1741564800000, which is 10 March 2025 in UTC, and whose endDate is null. Today a tap on the end date reaches the else branch and opens DateDialogFragment() with no argument, so the dialog picks its own default, probably the current day. With the new lines, task.endDate ?: task.startDate evaluates to 1741564800000, and the dialog is created through DateDialogFragment.newInstance(1741564800000), which is the same call that the start picker makes for that date.

The time side has the same gap. Suppose startTime falls at 14:30 in the task's zone and endTime is null. Today the end picker receives null for both hour and minute. Afterwards the same tap passes startTime on, the calendar splits it in the task's zone, and the picker receives 14 and 30. The user then only has to move forward from the start, which is the usual way to enter an end.

I could make this work by adding one more branch to each of the two end functions. I don't want to, because the four picker functions are already two pairs of near copies. The date pair differs only in the property it reads and the setter it calls. The time pair repeats the zone lookup, the calendar setup, the choice of newInstance arguments and the listener. A third branch in each end function would push the copies further apart and make the precedence rule harder to see.

So I put the dialog handling into showDatePicker and showTimePicker, each taking the value to open on and the callbacks for the result. The four existing functions then only state which value the dialog opens on and where the result goes. The new rule becomes a single elvis expression in each end function, and that is the only place where start and end differ in behaviour.

The order inside that expression matters. A stored end must win, so the end value is on the left and the start value is only a fallback. If endDate is 12 March and startDate is 10 March, the picker opens on 12 March exactly as it does now. If both are null, the expression is null and the dialog falls back to its own default, which is also what happens now.

I considered opening the end time one hour after the start, as calendar applications often do. That needs a decision about a start of 23:30, where an added hour lands at 00:30 and would precede the start on a same-day task. The start time itself has no such case, and it matches the date rule, where the end opens on the start date and not on the following day. A fixed offset would also assume something about the length of a task that nothing in this code suggests.

I also leave the start pickers without a matching fallback to the end. Someone who has only a deadline might be helped by it, but the link is weaker: a start can lie anywhere before the deadline, while an end usually lies close to the start. showStartDatePicker and showStartTimePicker therefore keep passing only their own stored value.

The fallback only decides where the dialog opens; nothing is written to the task at that point. The model changes when a listener fires, through setEndDate or setEndTime, just as today. If the user confirms the end time picker without touching it, the dialog presumably reports the hour and minute it was opened with, so the end equals the start. That seems a fair outcome for an explicit confirmation.

Cancelling needs some care because the time picker treats it as a way to remove the value: onCancel calls clearStartTime or clearEndTime. showTimePicker keeps that by taking an onCleared callback beside onSelected, and each caller supplies its own clear method. If the end time was empty and the picker merely opened on the start time, cancelling still calls clearEndTime, and the start time is not touched. The comment on that override speaks of the start time alone, so it has to be reworded now that both sides share it.

The zone is the other point where a mistake could slip in. startTime is an instant in milliseconds, so 14 and 30 are only correct when the calendar uses the task's own zone. Both time pickers currently work this out for themselves, and renderTask does it a third time with a shorter expression. I put the rule in taskTimeZone, which uses timezoneId when there is one and the device zone when it is null, and all three read it from there. The time on the form and the time in the picker then come from the same zone by construction.

While I am at the renderTask line, its comment needs mending too. It says that an unknown id falls back to the device's default zone, but TimeZone.getTimeZone returns GMT for an id it cannot resolve. Only a null id reaches TimeZone.getDefault(). The result there does not change, because taskTimeZone evaluates the same expression on the same task; the new comment simply states what the shared zone is for.

The handlers still dereference viewModel.task with !!, so the remark at the top of the file about needing a task before those views are tapped remains true. I extend that remark with the new opening rule, since it is behaviour that a reader could otherwise mistake for an accident. AddTaskActivity only builds the fragment through newInstance and places it in its container, so it is unaffected; the picker functions are private and the new helpers are private as well.

A test should pin down the precedence for both kinds of value: with an end stored, the dialog opens on the end; with only a start stored, it opens on the start; with neither, it gets the default it gets today. For times I would use a task zone that differs from the device zone, with a start of 14:30 in the task zone, and check that the end picker is given 14 and 30. One more case should cancel that picker and check that endTime is still null while startTime keeps its value.

@@ -5,7 +5,8 @@
  * taskChangedEvent, and renderTask redraws the form. Steps are shown as TaskStep rows followed by
  * one CreateStep row; collectSteps turns those rows back into task.steps and calls save. The date,
  * time, repeat and priority handlers dereference viewModel.task with !!, so the model must hold a
- * task before those views are tapped.
+ * task before those views are tapped. While a task has no end date or end time, the matching end
+ * picker opens on the start date or start time.
  */
 package com.ixnetra.ixtavio.ui.add.task
 
@@ -303,9 +304,9 @@
             task.startDate?.let { binding.tvStartDate.text = dateFormat.format(it) } ?: { binding.tvStartDate.text = "" }()
             task.endDate?.let { binding.tvEndDate.text = dateFormat.format(it) } ?: { binding.tvEndDate.text = "" }()
 
-            // One calendar in the task's zone converts both stored times. An unknown or null id
-            // falls back to the device's default zone.
-            val timeZone = task.timezoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            // One calendar converts both stored times. The time pickers use the same zone, so they
+            // open on the times shown here.
+            val timeZone = taskTimeZone()
             val calendar = Calendar.getInstance(timeZone)
             binding.tvTimezone.text = timeZone.getDisplayName(Locale.getDefault())
             task.startTime?.let { time ->
@@ -473,34 +474,23 @@
      * Requires viewModel.task to be non-null.
      */
     private fun showStartDatePicker() {
-        val dialog = if (viewModel.task!!.startDate != null) {
-            DateDialogFragment.newInstance(viewModel.task!!.startDate!!)
-        } else {
-            DateDialogFragment()
-        }
-        dialog.apply {
-            setSelectionListener(object : DateDialogFragment.DateSelectionListener {
-                override fun onDateSelected(startDate: Long?) {
-                    viewModel.setStartDate(startDate)
-                }
-            })
-            show(this@AddTaskFragment.parentFragmentManager, "DATE_PICKER")
-        }
-    }
-
-    /**
-     * Mirrors showStartDatePicker for the end date, using the same dialog tag.
-     */
-    private fun showEndDatePicker() {
-        val dialog = if (viewModel.task!!.endDate != null) {
-            DateDialogFragment.newInstance(viewModel.task!!.endDate!!)
+        showDatePicker(viewModel.task!!.startDate) { viewModel.setStartDate(it) }
+    }
+
+    /**
+     * Shared by the start and end date. A null initialDate leaves the dialog on its own default;
+     * the selected date, which may be null, is handed to onSelected.
+     */
+    private fun showDatePicker(initialDate: Long?, onSelected: (Long?) -> Unit) {
+        val dialog = if (initialDate != null) {
+            DateDialogFragment.newInstance(initialDate)
         } else {
             DateDialogFragment()
         }
         dialog.apply {
             setSelectionListener(object : DateDialogFragment.DateSelectionListener {
                 override fun onDateSelected(date: Long?) {
-                    viewModel.setEndDate(date)
+                    onSelected(date)
                 }
             })
             show(this@AddTaskFragment.parentFragmentManager, "DATE_PICKER")
@@ -508,32 +498,55 @@
     }
 
     /**
-     * Splits the stored start time into hour and minute in the task's zone. For example, a time
-     * that falls at 14:30 in that zone opens the picker at 14 and 30.
+     * Opens on the stored end date. While none is set it opens on the start date, since the end is
+     * usually close to it. The task changes only when a date is selected.
+     */
+    private fun showEndDatePicker() {
+        val task = viewModel.task!!
+        showDatePicker(task.endDate ?: task.startDate) { viewModel.setEndDate(it) }
+    }
+
+    /**
+     * Opens on the stored start time, or with no preset time when none is set.
      */
     private fun showStartTimePicker() {
-        val timeZone = if (viewModel.task!!.timezoneId != null) {
-            TimeZone.getTimeZone(viewModel.task!!.timezoneId!!)
-        } else {
-            TimeZone.getDefault()
-        }
-        val calendar = Calendar.getInstance(timeZone)
-        val dialog = if (viewModel.task!!.startTime != null) {
-            calendar.timeInMillis = viewModel.task!!.startTime!!
+        showTimePicker(
+            viewModel.task!!.startTime,
+            onCleared = { viewModel.clearStartTime() },
+            onSelected = { hour, minute -> viewModel.setStartTime(hour, minute) }
+        )
+    }
+
+    /**
+     * The zone in which start and end times are shown and picked: the task's own zone, or the
+     * device zone when the task has no zone id.
+     */
+    private fun taskTimeZone(): TimeZone {
+        return viewModel.task?.timezoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Shared by the start and end time. Splits initialTime into hour and minute in the task's
+     * zone. For example, a time that falls at 14:30 in that zone opens the picker at 14 and 30.
+     */
+    private fun showTimePicker(initialTime: Long?, onCleared: () -> Unit, onSelected: (Int, Int) -> Unit) {
+        val dialog = if (initialTime != null) {
+            val calendar = Calendar.getInstance(taskTimeZone())
+            calendar.timeInMillis = initialTime
             TimePickerDialog.newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Preferences.use24HourFormat)
         } else {
             TimePickerDialog.newInstance(null, null, Preferences.use24HourFormat)
         }
         dialog.apply {
             setListener(object : TimePickerDialog.Listener {
-                // Cancelling the time picker removes the start time instead of leaving it as it
+                // Cancelling the time picker removes the edited time instead of leaving it as it
                 // was.
                 override fun onCancel() {
-                    viewModel.clearStartTime()
+                    onCleared()
                 }
 
                 override fun onTimeSelected(hour: Int, minute: Int) {
-                    viewModel.setStartTime(hour, minute)
+                    onSelected(hour, minute)
                 }
             })
             show(this@AddTaskFragment.parentFragmentManager, "DATE_PICKER")
@@ -541,33 +554,16 @@
     }
 
     /**
-     * Same as showStartTimePicker for the end time; cancelling clears the end time.
+     * Opens on the stored end time, or on the start time while no end time is set. Cancelling
+     * clears the end time only.
      */
     private fun showEndTimePicker() {
-        val timeZone = if (viewModel.task!!.timezoneId != null) {
-            TimeZone.getTimeZone(viewModel.task!!.timezoneId!!)
-        } else {
-            TimeZone.getDefault()
-        }
-        val calendar = Calendar.getInstance(timeZone)
-        val dialog = if (viewModel.task!!.endTime != null) {
-            calendar.timeInMillis = viewModel.task!!.endTime!!
-            TimePickerDialog.newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Preferences.use24HourFormat)
-        } else {
-            TimePickerDialog.newInstance(null, null, Preferences.use24HourFormat)
-        }
-        dialog.apply {
-            setListener(object : TimePickerDialog.Listener {
-                override fun onCancel() {
-                    viewModel.clearEndTime()
-                }
-
-                override fun onTimeSelected(hour: Int, minute: Int) {
-                    viewModel.setEndTime(hour, minute)
-                }
-            })
-            show(this@AddTaskFragment.parentFragmentManager, "DATE_PICKER")
-        }
+        val task = viewModel.task!!
+        showTimePicker(
+            task.endTime ?: task.startTime,
+            onCleared = { viewModel.clearEndTime() },
+            onSelected = { hour, minute -> viewModel.setEndTime(hour, minute) }
+        )
     }
 
     /**
